The mental calendar helpers that the tests share fail badly whenever anything is off. A day scrolled out of the grid's laid-out children returns a null cell, so planned and done die with a NullPointerException. A cell without a ColorDrawable background dies with a bare cast error. A tap that opens nothing passes a null intent on to the next activity. A long press is not checked to land on the intended day.

Every helper should bring its day into view and fail with a message that names the day. Tests also need a long press that leaves the confirmation dialog unanswered, so they can inspect it or answer it another way.

The base class opens the tabs, selects the mental page and keeps the GridView calendar. Every helper works through two lookups. position scans the adapter for a Date on the same year and day of year. cell turns that adapter position into a child index by subtracting getFirstVisiblePosition and casts the child to a TextView. planned and done read colours from that cell, tap clicks it and then takes the started intent, and delete synthesises a DOWN, holds it past the long-press timeout, sends UP and answers the dialog with BUTTON_POSITIVE.

The weak point is cell. getChildAt returns null for any index outside the children the grid has laid out, and nothing checks that. The class is configured with h800dp so that the whole calendar fits, but that only holds while the program has few enough weeks and while every mental test keeps its dates near today. Take day(1) as used in the jobs test: it lies one day from today. A day further out that falls below the visible rows would make cell return null. planned would then throw a NullPointerException on getCurrentTextColor, and the report would give no hint of which day or why. I want cell to bring the day into view first. Only if that fails should the test stop, and then with an AssertionError that names the day and the range of positions the grid actually has laid out.

To bring a day into view, GridView's own setSelection with the adapter position is the natural tool. A new dependency or a bigger screen qualifier would only push the limit further out. Scrolling by pixels would need knowledge of row heights that this class does not have. After setSelection I idle the main looper so the grid relays out, the same way the existing code idles before reading children. To keep that condition readable I put the bounds check, child index at least zero and below getChildCount, in one small method used before and after the scroll.

position already fails with "not shown: " plus the day. That message says what was missing but not what the calendar offered, and in practice the question is always whether the program starts later or ends earlier than the test assumed. I keep the "not shown: " prefix and the day text and append the first and last shown days. For a calendar whose items ran from 3.3.2025 to 13.4.2025, asking for 20.4.2025 now reads "not shown: 20.4.2025, the calendar shows 3.3.2025 to 13.4.2025" instead of just "not shown: 20.4.2025". An empty adapter gets its own message, because shown(0) would otherwise blow up while the message is being built. Doing this cleanly means reading a Date at a position in two places, so I pull that into a small method. The same-day comparison moves into a static method next to it. The loop keeps its exact rule: year and day of year, time of day ignored.

done casts the background straight to ColorDrawable. The comment in planned even records that assumption. If a cell has no background, the call is a NullPointerException. If the adapter ever uses a shape or a state list, it is a ClassCastException. Both already fail the test, so this is not about loosening anything: a missing background must still fail. It should fail as an assertion that names the day and says what was there instead. For 6.3.2025 with no background the message becomes "no colored background on 6.3.2025: none". With some other drawable it becomes the drawable's simple class name. Cells with a ColorDrawable compare exactly as before. The comment in planned has to be mended, since the cast is now guarded.

tap takes getNextStartedActivity and hands it straight to Robolectric.buildActivity. If the click listener started nothing, for example on a day without a training, the intent is null. The failure then surfaces inside the new controller's setup, far from the cause. If it started some other activity, the test would try to run MentalTrainingDetail with a foreign intent. I check both right after consuming the intent: null gives "tapping <day> started nothing", and a component whose class name is not MentalTrainingDetail's gives "tapping <day> started" followed by the intent. This happens before tabs.pause().stop(), so a failing tap leaves the tabs in their running state. Callers that tap a planned day, such as tap(day(1)) in the jobs and rules tests, get the same controller they get today.

The long press sends its events at the centre of the cell, computed from getLeft, getTop, getWidth and getHeight relative to the grid. That is right as long as the cell is the one the grid thinks sits at that point. With spacing or padding changes the centre could land on a neighbour or between cells. The press would then delete the wrong day, or nothing, and the test would only notice later through planned. GridView offers pointToPosition, which maps grid coordinates to an adapter position. I compare it with position(day) before dispatching anything and fail with both numbers if they differ. If no child is under the point, pointToPosition gives INVALID_POSITION, which is also caught.

The MotionEvents are obtained and never recycled. In a test that matters little, but it is the platform's contract, and since I am splitting the code around the dispatches anyway, I keep each event in a local and recycle it after dispatch.

The larger gap is that delete fuses the press and the answer. A test cannot check that the long press opens a confirmation without also confirming it. It cannot answer the dialog in any other way either, for instance declining and checking that the day stays planned. The rules test calls delete(day(2)) and delete(day(1)) to remove trainings, and those calls must keep doing exactly that. So delete keeps its name and signature. It now long-presses through a separate method and then calls TrainingUser.answer with BUTTON_POSITIVE, as it does today. The separate method does everything up to and including UP and leaves the dialog showing. Tests can then call TrainingUser.answer themselves with whatever button the dialog probably offers.

I considered adding a dedicated cancel helper next to delete. The button layout of the confirmation dialog is defined elsewhere, though, and probably still has to be checked before a helper hard-codes BUTTON_NEGATIVE. The bare long press is the honest building block.

Ordering inside the long press matters. cell(day) may now scroll the grid, so the coordinates are read from the returned cell after any scroll. position(day) is computed independently and does not depend on layout. The DOWN is sent, then the looper idles for the tap timeout plus the long-press timeout plus 100 ms as today, then UP goes out with the current uptime. That timing is unchanged, so the long click still fires before UP arrives.

Edge cases: a day in the adapter but impossible to lay out even after setSelection, which would only happen on a broken grid, fails with the new "not laid out" message. A day not in the adapter fails earlier in position, as it does today. done on a blue ColorDrawable still returns true, and planned is unchanged apart from its comment. back is untouched: a training finished through its dialog still skips onBackPressed.

Tests should pin down three things. planned and done work on a day far enough ahead to need scrolling, within the program's weeks. A tap on an unplanned day fails with the "started nothing" message if the app opens nothing there. A long press followed by a manual BUTTON_POSITIVE answer behaves exactly like delete. The existing assertions in the jobs and rules tests must keep passing unchanged, since every path they use returns what it did before when the day is laid out, planned and hit at its centre.

Only Drawable needs a new import. Everything else is GridView, Intent, MotionEvent and ShadowLooper calls the file already makes or the platform classes it already imports.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -73,32 +74,69 @@
     /** The calendar's position of a day of the shown weeks. */
     int position(Calendar day) {
         // Days are matched by year and day of year, so the time of day of either Calendar is
-        // ignored; a day outside the shown weeks fails the test.
-        for (int i = 0; i < calendar.getCount(); i++) {
-            Calendar shown = Calendar.getInstance();
-            shown.setTime((Date) calendar.getItemAtPosition(i));
-            if (shown.get(Calendar.YEAR) == day.get(Calendar.YEAR) && shown.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+        // ignored; a day outside the shown weeks fails the test, naming the first and last shown
+        // days so a program that starts or ends elsewhere than expected is plain.
+        int count = calendar.getCount();
+        for (int i = 0; i < count; i++) {
+            if (sameDay(shown(i), day)) {
                 return i;
             }
         }
-        throw new AssertionError("not shown: " + text(day));
+        if (count == 0) {
+            throw new AssertionError("not shown: " + text(day) + ", the calendar is empty");
+        }
+        throw new AssertionError("not shown: " + text(day) + ", the calendar shows " + text(shown(0)) + " to " + text(shown(count - 1)));
+    }
+
+    /** The day at a position of the calendar. */
+    Calendar shown(int position) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime((Date) calendar.getItemAtPosition(position));
+        return shown;
+    }
+
+    static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     TextView cell(Calendar day) {
         // Idling first lets the grid finish pending layout. getChildAt counts only laid-out
-        // children, so the adapter position is offset by the first visible one.
-        ShadowLooper.idleMainLooper();
-        return (TextView) calendar.getChildAt(position(day) - calendar.getFirstVisiblePosition());
+        // children, so the adapter position is offset by the first visible one. A day outside the
+        // laid-out children is scrolled into view with setSelection, and idling again lays it out.
+        ShadowLooper.idleMainLooper();
+        int position = position(day);
+        if (!laidOut(position)) {
+            calendar.setSelection(position);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!laidOut(position)) {
+            throw new AssertionError("not laid out: " + text(day) + ", the grid lays out positions "
+                    + calendar.getFirstVisiblePosition() + " to " + calendar.getLastVisiblePosition());
+        }
+        return (TextView) calendar.getChildAt(position - calendar.getFirstVisiblePosition());
+    }
+
+    /** Whether the grid has a laid-out child for an adapter position. */
+    boolean laidOut(int position) {
+        int child = position - calendar.getFirstVisiblePosition();
+        return child >= 0 && child < calendar.getChildCount();
     }
 
     boolean planned(Calendar day) {
-        // Planned shows as blue text, and done as a blue background, which must be a ColorDrawable
-        // for the cast in done to hold.
+        // Planned shows as blue text, and done as a blue background, which done expects to be a
+        // ColorDrawable.
         return cell(day).getCurrentTextColor() == tabs.get().getColor(R.color.fenvilia_blue);
     }
 
     boolean done(Calendar day) {
-        return ((ColorDrawable) cell(day).getBackground()).getColor() == tabs.get().getColor(R.color.fenvilia_blue);
+        // A cell without a ColorDrawable background fails the test, naming the day and what it
+        // has instead, rather than with a bare cast or null pointer error.
+        Drawable background = cell(day).getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("no colored background on " + text(day) + ": "
+                    + (background == null ? "none" : background.getClass().getSimpleName()));
+        }
+        return ((ColorDrawable) background).getColor() == tabs.get().getColor(R.color.fenvilia_blue);
     }
 
     /** Taps a day: MentalTrainingDetail opens on its training, the tabs going to the background. */
@@ -110,6 +148,13 @@
         // getNextStartedActivity returns and consumes the intent the tap started; the tabs are
         // then paused and stopped as if the new activity covered them.
         Intent detail = shadowOf(tabs.get()).getNextStartedActivity();
+        // A tap that opens nothing, or opens something else, fails here while the tabs still run.
+        if (detail == null) {
+            throw new AssertionError("tapping " + text(day) + " started nothing");
+        }
+        if (detail.getComponent() == null || !MentalTrainingDetail.class.getName().equals(detail.getComponent().getClassName())) {
+            throw new AssertionError("tapping " + text(day) + " started " + detail);
+        }
         tabs.pause().stop();
         return Robolectric.buildActivity(MentalTrainingDetail.class, detail).setup();
     }
@@ -130,17 +175,35 @@
 
     /** Long-presses a day and confirms the deletion. */
     void delete(Calendar day) {
+        longPress(day);
+        // The long press leaves a confirmation dialog, which BUTTON_POSITIVE accepts.
+        TrainingUser.answer(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Long-presses a day and leaves what the press opens unanswered, so a test can check the
+     * confirmation before answering it, or answer it otherwise.
+     */
+    void longPress(Calendar day) {
         TextView cell = cell(day);
+        int position = position(day);
         // The cell's left and top are relative to the grid, which receives the events, so x and y
         // are the cell's centre in grid coordinates.
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        // The centre must hit the day's own position, or the press would land on a neighbour.
+        int hit = calendar.pointToPosition((int) x, (int) y);
+        if (hit != position) {
+            throw new AssertionError("the centre of " + text(day) + " hits position " + hit + ", not " + position);
+        }
         long t = SystemClock.uptimeMillis();
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        calendar.dispatchTouchEvent(down);
+        down.recycle();
         // Holding DOWN past the tap timeout plus the long-press timeout, with 100 ms to spare,
         // lets the grid fire its long click before UP arrives.
         ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        // The long press leaves a confirmation dialog, which BUTTON_POSITIVE accepts.
-        TrainingUser.answer(android.content.DialogInterface.BUTTON_POSITIVE);
+        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        calendar.dispatchTouchEvent(up);
+        up.recycle();
     }
 }
